Once the user switches the history list to edit mode, there is no harmless way back. The back arrow closes the whole page, and the title button always leads to a delete prompt while the list has entries, even when nothing is ticked. The prompt also never says how many entries are about to go.

Let the user leave edit mode without deleting: back should return to the normal list first, and finishing with nothing ticked should neither ask nor contact the server. The prompt should state the number selected. Reloading the first page should end edit mode cleanly.

Edit mode is a single boolean, isCheck, and the title button is the only control that reads it. When it is true and the list has entries, the button opens a dialog whose positive answer does everything at once: it swaps the adapter, resets the flag, sets the text to "编辑", queues ids and calls deletStudy. Its negative answer does nothing, so the user is still in edit mode. The only other way to return to the normal view from that button is to have an empty list, which is no help to someone who pressed edit by mistake.

The back arrow does not consult the flag at all. It calls finish() whatever the mode, so a user who wants to abandon a selection loses the page with it. The same should hold for the system back key, since nothing in the lines I am touching treats it specially. So the screen has an entrance to edit mode and no plain exit, and that is the gap I want to fill.

The unticked case is the clearest symptom. Take three loaded entries, none ticked. Today the condition is responseLableInfoBeanList.size() > 0, and 3 > 0 holds, so the dialog asks whether to delete the study list. If the user confirms, the loop adds nothing to stringList and deletStudy still runs; the present comment says outright that the request goes out with an empty id list. The question makes no sense there and the request has no purpose. The condition asks whether the list has entries when it ought to ask whether any entry is selected.

I therefore want one small helper that collects the ticked entries, and to decide on that. With the same three entries and none ticked, getCheckedItems() gives an empty list, checkedItems.size() > 0 is false, and the button simply leaves edit mode: no dialog, no request. An empty loaded list takes the same path, so the separate branch for it is no longer needed. With the second and third entries ticked, the helper gives two entries and the dialog opens with "您确定要删除选中的2项学习清单吗？". Today the text is the same fixed sentence whether one entry or twenty are ticked, and for a destructive action the count is worth having.

Leaving the mode needs more than flipping the flag. The ticks live in each entry's own isCheck field, so if I only swapped the adapter, the old selection would still be set the next time the user enters edit mode, and could then be deleted without being chosen again. The exit therefore clears the flag on every ticked entry first. That is what a user means by abandoning a selection.

The next question is which adapter to go back to. The present exits build a HistoricalTaskAdapter with (context, false, true) and attach no listeners, and the comment on settingItem confirms that item listeners are set only on adapters built there. Until now this has mostly been hidden, because a successful delete probably reloads the list straight afterwards. With an exit that sends no request, nothing would come along to repair it, and the row actions would stay dead. Sending the exit through settingItem avoids that, and it puts the user back on the same kind of list that a page load shows.

I considered keeping the existing three-line adapter swap and adding the two listener calls next to it. That would leave two recipes for the normal view which can drift apart, and they already have. Reusing settingItem is shorter and gives one definition. What the adapter does with its two boolean arguments is still worth checking on a device, so that the row looks the same before edit mode and after leaving it.

There is a related mismatch that I have to settle, because back now depends on isCheck being truthful. The comment on postHead says that a load with isLoading false replaces the list and lets settingItem build a new adapter. For a non-empty list settingItem sets the button to "编辑", yet nothing there resets isCheck. If page 1 is reloaded while edit mode is on, the screen looks normal while the flag still says edit. Today the next press on a button reading "编辑" opens a delete dialog; with my back handling alone, the first back press would appear to do nothing.

So settingItem itself should end edit mode when it is on: set isCheck to false and the text to "编辑". I make that conditional on isCheck so that a first load which returns no entries keeps whatever text the button already has. It also covers a reload that comes back empty during edit mode, where today the button would go on reading "完成". The exit method can then be very small: clear the ticks, call settingItem, and the flag, the text and the adapter change together.

For back there are two entry points, and both need the rule. The arrow goes through onClick, which the generated view binding calls with the pressed view, so that signature stays as it is. The system key goes through onBackPressed, which I override with a call to super in normal mode. I do not fold the arrow into onBackPressed, because the arrow calls finish() today and the base class may treat the key differently. In normal mode both should do exactly what they do now.

The dialog should act on what it announced. At present the loop runs when the user confirms, over whatever the list holds by then. If a first page arrived while the dialog was open, the entries would be fresh ones with no ticks, and the confirmation would send nothing useful. I hand the collected entries to confirmDeleteChecked when it opens and read the ids from that same collection on confirmation, so a count of 2 in the message means two ids in the queue.

Order within the confirmation matters little, but I want it easy to read: queue the ids, leave edit mode, then call deletStudy. Leaving clears the ticks on the same entry objects, which does no harm because the ids are already queued. If the request then fails, the list is back in normal mode with its listeners attached and no leftover ticks, and the user can select again. Cancelling the dialog still keeps the mode and the selection, since someone who cancels may only want to correct a tick.

A null list deserves a moment. settingItem already allows for one with its list != null check, so the field can probably be null after a response without a list. The arrow survives that today because it only calls finish(). If the exit walked the field unguarded, back could crash in a case where it works now, so the collecting helper returns an empty result for null. That is the one place that needs the check, as the button and the exit both go through it.

A test should pin down the transitions. With edit mode on and one entry ticked, back must keep the page open, clear the tick, show "编辑" and send nothing, and a second back must close the page. With nothing ticked, the button must leave without a dialog or a request. With two ticked, the message must contain 2 and the queue must receive those two ids in list order. A reload of page 1 during edit mode must leave isCheck false, so that the next press on the button enters edit mode again. Row deletion should also be tried after leaving edit mode, because that is where missing listeners would show.

@@ -4,7 +4,7 @@
  * replaces the list, and load-more requests the next page and appends it. The server's hasNextPage
  * flag switches load-more off. Deletes queue ids in stringList, post them, and on success reload
  * page 1. The title-bar button toggles between normal and edit modes by swapping in a new adapter
- * built on the same list.
+ * built on the same list. Going back while in edit mode only leaves that mode and deletes nothing.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -68,7 +68,8 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * True while in edit mode, where the title button reads "完成" and the adapter is built with the
-     * flags (true, false).
+     * flags (true, false). It ends on back, on pressing the button with nothing checked, on
+     * confirming a delete, and whenever page 1 is loaded again.
      */
     private boolean isCheck = false;
 
@@ -97,49 +98,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // In edit mode the first press only leaves that mode; the next one closes the page.
+                if (isCheck) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_complete:
-                // Pressing the button in edit mode leaves that mode. If there are entries, a
-                // confirmation dialog comes first and then the checked entries are deleted.
+                // Pressing the button in edit mode finishes that mode. Checked entries are deleted
+                // after a confirmation; with none checked there is nothing to ask or to send.
                 if (isCheck) {
-                    if (responseLableInfoBeanList.size() > 0) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("您确定要删除学习清单吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        historicalTaskAdapter = new HistoricalTaskAdapter(context, false, true);
-                                        recyclerView.setAdapter(historicalTaskAdapter);
-                                        historicalTaskAdapter.setDatas(responseLableInfoBeanList);
-                                        isCheck = false;
-                                        tvComplete.setText("编辑");
-                                        // Queues the id of each entry whose isCheck flag is set.
-                                        // If no entry is checked, the request is still sent with
-                                        // an empty id list.
-                                        for (int i = 0; i < responseLableInfoBeanList.size(); i++) {
-                                            if (responseLableInfoBeanList.get(i).isCheck) {
-                                                stringList.add(responseLableInfoBeanList.get(i).id);
-                                            }
-                                        }
-                                        deletStudy();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create().show();
+                    List<TeamInfo.Info> checkedItems = getCheckedItems();
+                    if (checkedItems.size() > 0) {
+                        confirmDeleteChecked(checkedItems);
                     } else {
-                        // With no entries there is nothing to delete, so the button only returns
-                        // to normal mode.
-                        historicalTaskAdapter = new HistoricalTaskAdapter(context, false, true);
-                        recyclerView.setAdapter(historicalTaskAdapter);
-                        historicalTaskAdapter.setDatas(responseLableInfoBeanList);
-                        isCheck = false;
-                        tvComplete.setText("编辑");
+                        leaveEditMode();
                     }
                 } else {
                     // Entering edit mode rebuilds the adapter with the flags (true, false) over
@@ -158,7 +132,7 @@
     /**
      * Requests one page of 20 entries for the account stored in preferences. When isLoading is
      * true, the result is appended and the current adapter is refreshed; when false, the list is
-     * replaced and settingItem builds a new adapter.
+     * replaced and settingItem builds a new adapter, which also ends edit mode.
      */
     public void postHead(final boolean isLoading, int page) {
         //需要上传的数据
@@ -259,6 +233,19 @@
 
     }
 
+    /**
+     * Follows the same rule as the back arrow: in edit mode it returns to the normal list, and
+     * only otherwise does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCheck) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, HistoricalTaskActivity.class);
         ((Activity) context).startActivity(intent);
@@ -283,12 +270,46 @@
         currentpage = currentpage + 1;
         postHead(true,currentpage);
     }
-    /**
-     * The edit button is shown only when the list has entries; with an empty list it keeps its
-     * previous text and visibility. Item listeners are set only on adapters built here, not on
-     * those built when toggling edit mode.
+
+    /**
+     * Collects the loaded entries whose isCheck flag is set, in list order. The result is empty
+     * when nothing is checked or when the server sent no list.
+     */
+    private List<TeamInfo.Info> getCheckedItems() {
+        List<TeamInfo.Info> checkedItems = new ArrayList<>();
+        if (responseLableInfoBeanList != null) {
+            for (int i = 0; i < responseLableInfoBeanList.size(); i++) {
+                if (responseLableInfoBeanList.get(i).isCheck) {
+                    checkedItems.add(responseLableInfoBeanList.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns to the normal list without deleting anything. The checks are cleared so that the
+     * next edit starts with nothing selected.
+     */
+    private void leaveEditMode() {
+        List<TeamInfo.Info> checkedItems = getCheckedItems();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            checkedItems.get(i).isCheck = false;
+        }
+        settingItem(responseLableInfoBeanList);
+    }
+
+    /**
+     * Shows the list in normal mode and ends edit mode if it is on, so that isCheck, the button
+     * text and the adapter agree. The edit button is made visible only when the list has entries;
+     * with an empty list its visibility is left alone. Item listeners are set only on adapters
+     * built here, not on the one used in edit mode.
      */
     private void settingItem(List<TeamInfo.Info> list) {
+        if (isCheck) {
+            isCheck = false;
+            tvComplete.setText("编辑");
+        }
         if (list != null && list.size() > 0) {
 
             tvComplete.setText("编辑");
@@ -334,6 +355,32 @@
                 }).create().show();
     }
 
+    /**
+     * Asks before deleting the given entries and states how many there are. The entries are fixed
+     * when the dialog opens, so a page that loads behind it does not change what is deleted.
+     */
+    private void confirmDeleteChecked(final List<TeamInfo.Info> checkedItems) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您确定要删除选中的" + checkedItems.size() + "项学习清单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checkedItems.size(); i++) {
+                            stringList.add(checkedItems.get(i).id);
+                        }
+                        leaveEditMode();
+                        deletStudy();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode and the checks stay as they are.
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onEditBtnCilck(View view, int position) {
 
